There is no way to tell whether some bytes or a stream hold a dump archive without constructing a reader. Construction consumes the stream, and a wrong guess only shows up as a DatabaseException. Code that receives files of unknown type has to try the reader and catch the failure. It cannot then hand the untouched stream to another format.

Wanted: a cheap static check that answers yes or no from an already-read buffer, or from a stream that supports mark and reset. The stream check must leave the stream where it was, so a positive answer can be followed by opening the reader on it.

Today the only code that recognises a dump archive is the constructor. It reads the first record through `BlockReader.readBlock()`, passes it to `HeaderChecks.isValidHeader(data)` and throws `UnrecognizedFormatException` when the check fails. That exception is wrapped in a `DatabaseException`. By that point the stream has advanced past the first record, and possibly further, because `BlockReader` probably buffers. A caller sniffing formats has to build the whole reader just to learn "no", and afterwards it cannot rewind.

The validation itself already lives in `HeaderChecks.isValidHeader`, so the new probe should delegate to it rather than re-implement any magic-number logic here. I add two public static entry points. The first takes a byte array and a count of valid bytes. The second takes an `InputStream`, reads one record under a mark, and resets. A private helper fills the record in a loop, because a single `read` call may return fewer bytes than asked for. A private constant names the record size of 1024 that the probe needs. I leave the existing literal 1024s in the constructor path, `read` and the skip calls alone, since touching them serves no part of this feature.

Should the constructor call the new byte-array probe instead of `isValidHeader` directly? I keep it as it is. The array `readBlock` returns is very probably exactly one 1024-byte record, but I have not checked that here. Routing it through the length check could change which archives the constructor accepts.

The byte-array probe returns false when `length` is below 1024 or larger than the array, because then there is no complete record to judge. When the array is exactly 1024 bytes long it goes straight to `isValidHeader`. When it is longer, I pass a copy of the first 1024 bytes made with `Arrays.copyOf`, which the file already imports. That way the checker sees the same shape of data that the constructor gives it, one record. Suppose a caller has read 512 bytes into a 512-byte array. The answer is false, and `isValidHeader` is never asked. Now suppose a caller has 4096 bytes from the start of a real dump, with `length` 4096. The probe copies bytes 0 to 1023 and returns whatever `isValidHeader` says for that first record, which for a genuine archive is true. That is the same verdict the constructor would reach before it goes on to parse segments.

Only the first record matters. Even for compressed dumps, where `BinaryRecord.isFlagSet()` later switches `BlockReader` into another mode, the constructor checks that first record before calling `configure`. So the probe looks at the same bytes the constructor looks at.

The stream probe needs `markSupported()`. Without it, the stream cannot be restored, and quietly consuming it would defeat the purpose. So it throws `IllegalArgumentException` with a plain message. It marks with a read limit of one record and reads up to 1024 bytes. It then resets in a `finally` block, so that an `IOException` or a `false` answer still leaves the stream at its starting point. A stream shorter than one record ends the fill loop early at end of stream. The short count then goes to the byte-array probe, which returns false. A caller can wrap a plain stream in a `BufferedInputStream`, probe it, and on true pass the same wrapper to either constructor.

Nothing existing changes. The constructors, `read`, `close`, `getSource` and the header parsing keep their behaviour. The additions are static and touch no instance state. No existing name is renamed.

A test should pin down these cases. The first record of a known dump gives true both as an exact 1024-byte array and inside a larger array. An array with `length` 1023, or a `length` beyond the array size, gives false. A stream holding a valid dump answers true, and afterwards the next bytes read are still the first bytes of the archive, so a `DumpReader` can be constructed on it. An empty stream gives false. A stream without mark support gets `IllegalArgumentException`.

@@ -15,6 +15,8 @@
 import java.util.Queue;
 
 public class DumpReader extends ArchiveInputStream {
+    // size of one tape record; the archive header occupies the first one
+    private static final int RECORD_SIZE = 1024;
     private BinaryRecord header;
     private Block block;
     private boolean closed;
@@ -62,6 +64,19 @@
         return (FileEntry) this.queue.poll();
     }
 
+    public static boolean matches(byte[] signature, int length) {
+        if (length < RECORD_SIZE || length > signature.length) {
+            return false;
+        }
+
+        byte[] record = signature;
+        if (signature.length != RECORD_SIZE) {
+            record = Arrays.copyOf(signature, RECORD_SIZE);
+        }
+
+        return HeaderChecks.isValidHeader(record);
+    }
+
     @Override
     public long getBytesRead() {
         return this.input.remaining();
@@ -97,6 +112,21 @@
         this(stream, (String)null);
     }
 
+    public static boolean matches(InputStream stream) throws IOException {
+        if (!stream.markSupported()) {
+            throw new IllegalArgumentException("Mark is not supported by the stream");
+        }
+
+        byte[] record = new byte[RECORD_SIZE];
+        stream.mark(RECORD_SIZE);
+        try {
+            int count = readRecord(stream, record);
+            return matches(record, count);
+        } finally {
+            stream.reset();
+        }
+    }
+
     public int read(byte[] array, int offset, int length) throws IOException {
         if (length == 0) {
             return 0;
@@ -150,6 +180,20 @@
                 return -1;
             }
         }
+    }
+
+    private static int readRecord(InputStream stream, byte[] record) throws IOException {
+        int total = 0;
+        while(total < record.length) {
+            int count = stream.read(record, total, record.length - total);
+            if (count == -1) {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
     }
 
     private final void readHeader() throws IOException {
